Every uncaught exception currently restarts the app, so a fault that strikes during start-up can restart it endlessly and leave the user stuck. A crash within the first ten seconds should go to the crash handler that was in place before ours. Later crashes should still restart.

At present uncaughtException logs the throwable and calls App.restart() whatever the circumstances. That suits a crash in the middle of a session, but not a failure that repeats on each launch: the restarted app hits the same fault, restarts again, and nothing in the handler ever breaks the cycle. The class already keeps the earlier default handler in uncaughtExceptionHandler, yet uncaughtException does not consult it. On Android that is probably the platform handler, which reports the crash and ends the process, and that is the right ending for an app that cannot start.

The simplest sign of a loop is how long this instance has lived. I record System.nanoTime() when the Application object is constructed and compare against it in uncaughtException. Counting restarts in preferences would be more exact, but it means disk writes inside a crash handler and a rule for clearing the count. I prefer nanoTime to wall-clock time because a clock correction soon after boot could make a young process look old, or the reverse. This relies on App.restart() bringing up a fresh process, and so a fresh start time; that is probably so but still has to be checked.

Take a crash 800 ms after construction. Today it leads to App.restart(); with the change it is logged and passed, with the same thread and throwable, to the earlier handler. A crash after 60 seconds is logged and restarts the app both before and after. The comparison is strict, so a crash at exactly ten seconds restarts.

The earlier handler can be null, because a process need not have a default one. In that case I keep the restart even for an early crash, since otherwise the exception would be swallowed after the log call. The log call stays first on every path. The file's opening comment says the handler calls App.restart, so it has to mention the early case too. Tests should pin an early crash with a handler, an early crash without one, and a late crash.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: multidex on old platforms, a crash handler that
- * logs and calls App.restart, LeakCanary watching for RIB objects, and ThreeTen time-zone data. If
+ * logs and calls App.restart (or the previous handler when the crash comes soon after the start),
+ * LeakCanary watching for RIB objects, and ThreeTen time-zone data. If
  * AndroidThreeTen.init throws, the bundled TZDB asset is loaded and registered directly instead.
  */
 package com.fenletor.goqueue
@@ -33,6 +34,14 @@
      */
     private val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** Monotonic time at which the instance was constructed, used to recognise start-up crashes. */
+    private val startedAtNanos = System.nanoTime()
+
+    private companion object {
+        /** A crash earlier than this (10 seconds) is not answered with a restart. */
+        const val MIN_UPTIME_FOR_RESTART_NANOS = 10_000_000_000L
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // API 21 and later load multiple dex files natively, so the install is needed only below
@@ -60,6 +69,13 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Logger.e(e, "CRASH LOG")
+        val uptimeNanos = System.nanoTime() - startedAtNanos
+        if (uptimeNanos < MIN_UPTIME_FOR_RESTART_NANOS && uncaughtExceptionHandler != null) {
+            // Restarting after a start-up crash would most likely crash again and loop, so the
+            // previous handler decides how the process ends.
+            uncaughtExceptionHandler.uncaughtException(t, e)
+            return
+        }
         App.restart()
     }
 
